A scroll container only reports its position to the script if the scroll handler is already set when its scroll view is first built. If the handler arrives with a later state, or the view is requested before any state is applied, the script never hears about scrolling. The opposite case is also wrong: once the handler is gone, each scroll still tries to evaluate a missing handler. Scroll events should follow the handler in the current state, in both orientations: delivered once one appears, and quietly ignored while there is none.

The scroll callback is decided once, inside ensureScrollView. Both the horizontal and the vertical branch check whether attributes is non-null and attributes.scrollNode is non-null, and only then call setOnScrollChangedListener. The whole build sits behind a check that scrollView is still null, so it never runs a second time. If scrollNode is missing at that moment, the view stays without a listener for good, and the method's own comment says as much.

That is easy to run into. A first state can carry the layout and a later one the handler. The other route is getView running before any state, which builds the vertical view with attributes still null. The script functions for scroll elements also call getScrollView() and then scroll the result, so the view is something other code asks for directly. In each case the state eventually holds a good handler and nothing ever calls it.

The reverse case is wrong too. The listener, once attached, calls onScrolled, which goes straight to building the argument list and evaluating attributes.scrollNode. If the current state no longer has a scrollNode, a null is handed to evaluateNodeWithList on every scroll event. If attributes itself is null, reading the field throws a NullPointerException, which the catch block prints. Scroll events come in quick succession, so this is wasted work and possibly a stream of stack traces for something perfectly legitimate.

Take a horizontal container whose first state has no scrollNode and whose second state brings one, and scroll it to x = 120, y = 0. Under the present lines no listener was attached during the build, so onScrolled never runs and the script gets zero calls. Under the new lines the second state attaches the listener, onScrolled receives 120 and 0, and the script gets both values converted to design units, x first. Now let a third state drop the handler and scroll to x = 200. Today, with a listener in place, two argument nodes are built and a null node is evaluated. Afterwards onScrolled returns before building anything.

The simplest fix would be to attach the listener unconditionally at build time and let onScrolled decide. I prefer not to, because containers that never have a handler would then take a callback for every scroll movement, which the present condition deliberately avoids. Rebuilding the scroll view when a handler shows up is worse: the view is meant to be kept once made, and replacing it would probably lose the scroll position.

So I move the attaching into one private method, attachScrollListener, that can safely be called repeatedly. It returns early if a listener is already held, if there is no scroll view, or if there is no scrollNode to serve. Otherwise it creates one listener, keeps it in a field and sets it on whichever of the two scroll view types is in use. Both build branches call it where they used to create their own listener, so a handler present from the start is still hooked up before the content is added. This also gets rid of two identical anonymous classes.

applyAttribute calls the same method right after its null check, before deciding whether to build. On the first pass there is normally no scroll view yet, so the call does nothing and ensureScrollView takes care of it. On later passes it picks up a handler that was missing earlier. I don't tie it to a changed token, because I would have to guess the number for the scroll handler, and the check costs next to nothing when a listener is already held.

I leave the listener in place when the handler goes away. Detaching would mean passing null to setOnScrollChangedListener, and I would first have to check that both views tolerate that. Instead onScrolled looks at the current state for every event and stops if attributes or its scrollNode is null. Since it reads scrollNode at event time, a handler that is replaced, or removed and set again later, works through the same listener without being attached twice.

With a handler present, delivery is as before: the isAlive() split between the two conversions comes after the new check, and the argument order is unaffected. What callers can notice is that late handlers now fire, and that scrolling without a handler no longer evaluates anything or prints a trace. A handler that arrives late hears only about later movements; I don't replay the current position, since no scroll has happened at that point.

Tests should cover both orientations with the handler in the first state, with it only in the second, and with getView called before any state. Each should see exactly one script call per scroll event, even after several states with a handler, which pins down the single attachment. Another test should remove the handler, scroll and expect no evaluation, then restore it and expect calls to resume. Applying a null state and then scrolling should be silent as well.

@@ -53,6 +53,11 @@
      */
     StyleState attributes;
     private YogaComponent.AttributeHandler scrollHandler;
+    /**
+     * Set by attachScrollListener once a scrollNode is known; non-null means it is already
+     * attached to scrollView.
+     */
+    private OnScrollChangedListener scrollListener;
 
     public ScrollComponent(LegoContext legoContext, Node originNode) {
         super(legoContext, originNode);
@@ -70,9 +75,9 @@
     }
 
     /**
-     * A null state or null orientation gives the vertical view, and the scroll callback is
-     * attached only if scrollNode is already set at build time. If getView runs before any state
-     * is applied, the vertical view is built and kept.
+     * A null state or null orientation gives the vertical view. If getView runs before any state
+     * is applied, the vertical view is built and kept. A scrollNode that is missing at build time
+     * is picked up by a later applyAttribute.
      */
     private FrameLayout ensureScrollView() {
         if (scrollView == null) {
@@ -83,14 +88,7 @@
                     scrollView.setHorizontalScrollBarEnabled(attributes.scrollBarEnabled);
                     ((LegoHorizontalScrollView) scrollView).setOverFlow(attributes.overflow);
                 }
-                if (attributes != null && attributes.scrollNode != null) {
-                    ((LegoHorizontalScrollView) scrollView).setOnScrollChangedListener(new OnScrollChangedListener() {
-                        @Override
-                        public void onBoundsSet(int x, int y, int oldX, int oldY) {
-                            ScrollComponent.this.onScrolled(x, y);
-                        }
-                    });
-                }
+                attachScrollListener();
                 // The content wraps along the scroll axis and fills the cross axis, so the flex
                 // layout can grow wider than the horizontal view.
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -102,14 +100,7 @@
                     scrollView.setVerticalScrollBarEnabled(attributes.scrollBarEnabled);
                     ((LegoVerticalScrollerView) scrollView).setOverFlow(attributes.overflow);
                 }
-                if (attributes != null && attributes.scrollNode != null) {
-                    ((LegoVerticalScrollerView) scrollView).setOnScrollChangedListener(new OnScrollChangedListener() {
-                        @Override
-                        public void onBoundsSet(int x, int y, int oldX, int oldY) {
-                            ScrollComponent.this.onScrolled(x, y);
-                        }
-                    });
-                }
+                attachScrollListener();
                 // Mirrors the horizontal case: full width, with height wrapping the content so it
                 // can exceed the view.
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -120,11 +111,35 @@
     }
 
     /**
+     * Attaches the scroll callback as soon as both the scroll view and a scrollNode exist. It is
+     * attached at most once and then stays; onScrolled checks the current scrollNode per event.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null || scrollView == null || attributes == null || attributes.scrollNode == null) {
+            return;
+        }
+        scrollListener = new OnScrollChangedListener() {
+            @Override
+            public void onBoundsSet(int x, int y, int oldX, int oldY) {
+                ScrollComponent.this.onScrolled(x, y);
+            }
+        };
+        if (scrollView instanceof LegoHorizontalScrollView) {
+            ((LegoHorizontalScrollView) scrollView).setOnScrollChangedListener(scrollListener);
+        } else if (scrollView instanceof LegoVerticalScrollerView) {
+            ((LegoVerticalScrollerView) scrollView).setOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    /**
      * Sends the scroll position to the script as two list arguments, x then y. When
      * legoContext.isAlive() is true the values use pxToDesign, otherwise pxToDesignRounded;
-     * failures are printed and swallowed.
+     * failures are printed and swallowed. Does nothing while the current state has no scrollNode.
      */
     private void onScrolled(int x, int y) {
+        if (attributes == null || attributes.scrollNode == null) {
+            return;
+        }
         if (legoContext.isAlive()) {
             try {
                 ArrayList<Parser.Node> eventArgs = new ArrayList<>();
@@ -169,6 +184,9 @@
         if (state == null) {
             return;
         }
+        // Hooks up a scrollNode that arrives after the scroll view was built; when there is no
+        // scroll view yet, ensureScrollView does it below.
+        attachScrollListener();
         // The first applied state builds the scroll view and assigns it to mView; later states
         // only update scroll bars and overflow on the existing view, which keeps its orientation.
         if (scrollView == null) {
